When a user has already refused contacts or location access, the next attempt puts up the same system prompt with no word on why it is needed, and a second refusal may be final. Explain the need first in that case, then ask. First-time prompts should stay as they are.

At present request returns true when isGranted finds every permission held, and otherwise goes straight to ActivityCompat.requestPermissions and returns false. It treats someone who has never been asked and someone who has just said no in the same way. The second person gets the same prompt again without any context, and on recent Android versions another refusal can stop the prompt from appearing at all. That makes the second ask the moment when an explanation is worth most.

The platform already tells these cases apart through shouldShowRequestPermissionRationale, so I need no stored flag. I check each permission in the list, because on newer versions a user can allow approximate location and refuse the precise one, and the explanation should then appear as well. Doing this inside request covers contacts and location together, and the base activities, which call request, readContacts and readLocation, keep their signatures. The request code picks the wording: contacts for REQUEST_CONTACTS, location otherwise. BaseActivity also calls request directly, with REQUEST_LOCATION, so it gets the location text.

Callers treat false as "the answer comes later", so the explanation must not become a dead end. I give it a single button and make it non-cancelable, and the button issues the request with the same list and code, so the result still goes to onRequestPermissionsResult. If the activity is recreated while the explanation is up, the dialog is lost and nothing is asked until the next call. If a screen calls this on every resume, two explanations could stack up after a trip to the background; that still has to be checked in the activities.

Take readContacts with READ_CONTACTS refused once: today it prompts at once and returns false; afterwards it returns false, shows the contacts text, and prompts when the button is pressed. On a first ask the rationale check gives false, so the prompt comes immediately as now, and the same holds after a permanent refusal. A test should pin down both paths, that no request goes out before the button is pressed, and that the full list and the original code are passed when it is.

@@ -46,15 +46,38 @@
 
     /**
      * True when granted; otherwise asks for it and returns false, the answer coming to the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult. After an earlier refusal the need is explained
+     * first, and the system prompt follows once the user has read it.
      */
     static boolean request(Context context, Activity activity, int requestCode, String... permissions) {
         if (isGranted(context, permissions)) {
             return true;
         }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explainRequest(activity, requestCode, permissions);
+                return false;
+            }
+        }
         // The whole list is passed, including any permissions already held.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
+    }
+
+    /**
+     * Says why the permissions are needed, then asks for them. The only way out is the button,
+     * so onRequestPermissionsResult still gets its answer.
+     */
+    private static void explainRequest(Activity activity, int requestCode, String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(requestCode == REQUEST_CONTACTS
+                        ? "此功能需要读取通讯录权限，请在接下来的提示中选择允许"
+                        : "此功能需要精确定位权限，请在接下来的提示中选择允许")
+                .setCancelable(false)
+                .setPositiveButton("知道了", (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .show();
     }
 
     static boolean readContacts(Context context, Activity activity) {
